When the current window has no active close, cancel or accept action and no split view, pressing Back does nothing, which can leave users stuck. Apps should be able to opt in, through a UI style attribute, so that Back sends the app to the background the way Home does, without ending the program.

Today onBackPressed first looks for an active back action. If there is none, it walks the user interface node, the current window and its split view controller, and it returns quietly as soon as one of them is missing. When a window declares none of the back actions and has no split view, Back is swallowed. The override never calls super, which is deliberate: finishing the activity would tear down the DVM connection. The result is still that Back is dead on such windows, which feels broken on Android.

The activity already reads per-application behaviour from UI style attributes. onPause checks "androidKeepForeground" through uiNode.getStyleAttributeBool with a default. I follow the same pattern with a new boolean attribute, "androidBackMovesTaskToBack", which defaults to false so current applications behave exactly as before. When it is enabled and nothing else handles Back, I call moveTaskToBack(true). I prefer this to calling super.onBackPressed, because it keeps the activity and the DVM alive and only backgrounds the task. Android then pauses the activity as usual, so the normal pause handling probably runs, including the "enterbackground" action.

The fallback needs the user interface node to read the attribute, so a null uiNode still returns without doing anything. A missing window node no longer returns early. It is treated like a missing split view controller: the split view is used when it exists, and otherwise the style attribute decides. The Javadoc above onBackPressed says missing nodes make Back do nothing, so it has to describe the new fallback. A test should pin down three things. With the attribute absent, a window without back actions or split view still ignores Back. With it set to true, the task moves to the background. A split view, when present, still takes priority.

Take a window with no back actions and no split view. With the attribute absent, today and afterwards Back does nothing. With "androidBackMovesTaskToBack" set to true, today Back still does nothing, while afterwards the task goes to the background and the activity is paused rather than finished.

@@ -545,8 +545,9 @@
 
     /**
      * Never calls super, so Back does not finish the activity by itself. Without an active back
-     * action, it falls back to the split view's implicit right action; missing nodes make Back do
-     * nothing.
+     * action, it falls back to the split view's implicit right action. Without a split view, the
+     * task is moved to the background when the UI style enables "androidBackMovesTaskToBack"
+     * (default false); otherwise, or without a user interface node, Back does nothing.
      */
     @Override
     public void onBackPressed()
@@ -567,18 +568,17 @@
             }
 
             WindowNode windowNode = uiNode.getCurrentWindowNode();
-            if (windowNode == null)
-            {
-                return;
-            }
-
-            WindowSplitViewController splitViewController = windowNode.getSplitViewController();
-            if (splitViewController == null)
-            {
-                return;
-            }
-
-            splitViewController.triggerImplicitRightAction();
+            WindowSplitViewController splitViewController = windowNode != null ? windowNode.getSplitViewController() : null;
+            if (splitViewController != null)
+            {
+                splitViewController.triggerImplicitRightAction();
+            }
+            else if (uiNode.getStyleAttributeBool("androidBackMovesTaskToBack", false))
+            {
+                // Nothing in the window handles Back: background the task as Home would, keeping
+                // the activity and the DVM connection alive.
+                moveTaskToBack(true);
+            }
         }
     }
 
